When the issue detail screen is asked to reload, only the issue is fetched afresh. The issue-reporting service behind it is always looked up without a reload, so whether the user may reply can rest on outdated service data even right after a refresh. A reload should cover the service as well. The lookup also starts over on every update of the same issue, which would turn one refresh into several forced requests. Within one load, look the service up again only when the issue's group changes. Ordinary opening must not force a reload, and an issue without a group needs no lookup.

The screen is driven by msgQuery, whose entries carry a msgId and a reload flag. The issue property passes both to issueReportingRepository.getIssue, so a query that asks for a reload gets one for the issue. The service property hangs off issue rather than off the query, and by then the flag is gone. It calls getIxretecService with the issue's inGroupId and a literal false as the last argument. That argument is probably the same kind of reload flag, which should be confirmed against ServiceRepository before this goes in.

The consequence shows up in canReply, which combines accountLiveData, issue and service. After a refresh, two of its inputs can disagree in age: the issue is as new as the server gives it, while the service is whatever a lookup without a reload returns. If the service was switched or reconfigured in the meantime, the user refreshes and still sees the old answer. The fragment also observes getService() and reads its value, so it is exposed to the same stale data.

Replacing false with the flag is the obvious repair, but it isn't enough. The service lookup sits in a switchMap over issue, so it runs for each resource that issue emits with data in it. A resource-style source can well emit the same issue more than once during a load, for instance stored data first and fetched data afterwards. With a forced flag in that position, each of those emissions would abandon the running lookup and start another forced one.

So two things have to hold together: the lookup must know which query it belongs to, and it must react to the group rather than to every version of the issue. The first calls for carrying the reload flag next to the issue source. The second calls for reducing the issue to its inGroupId and dropping repeats before the lookup is made.

I considered deriving the service from issue plus the latest query, since both are already at hand. The trouble is timing: when the query changes, issue still holds the value of the previous one until its new source emits, so the lookup could pair an old group with a new flag. Creating the repository source once per query and wrapping it with its flag in a small private class, IssueLoad, avoids that. Both issue and service then switch to the very same source object, and nothing from an earlier load can leak into the new service chain.

Where the repeat filter sits matters just as much. If I applied distinctUntilChanged to one long-lived stream of group and flag, a second refresh of the same issue would produce an equal pair and be swallowed, so the service would reload only the first time. I build the filter inside the switchMap over the loads instead. Each load starts with a fresh filter, its first group always passes, and every reload query that arrives gets its own lookup.

Take a query with msgId "m1" and reload true, whose source emits the issue twice, both times with inGroupId "g7". Today that leads to two calls of getIxretecService for "g7", each with false. With the new chain the first emission leads to one call for "g7" with true, and the second emission is filtered out because the group is the same. The issue itself still delivers both emissions to its observers.

Take the same issue opened with reload false. Today the two emissions again give two calls with false; afterwards there is one call with false, so normal opening does not become more expensive or start forcing anything. If the first emission has no data, the group is null and the chain uses the LiveDataUtils source just as it does now; when the data then arrives with "g7", the group has changed and the lookup is made.

One edge shifts slightly. The present condition asks whether the issue is there; the new one asks whether a group is there. An issue that exists but has a null inGroupId, if the model allows that, is sent to the repository today and will get the LiveDataUtils source instead. I think that is right, because there is no group to look a service up for, and it keeps the condition to a single null check.

Dropping repeated lookups means the screen relies on the running service source to deliver later results itself. It stays observed as long as the group and the load stay the same, so a result that arrives after the second issue emission still reaches canReply. If the group does change within a load, the inner switchMap leaves the old source and starts a lookup for the new group, with that load's flag.

From the outside nothing needs to move. The issue property keeps its name and type, getService() still returns LiveData<Service?>, and the constructor is untouched, so the place that builds the view model and the fragment compile as they are. The extractor is applied to the service resource as before. The class comment and the comments on issue and service need new wording, because they describe the service as following issue directly, and it helps to state on canReply and getService() that a reload now reaches them.

Tests should use fake repositories that record their arguments and let the test emit issue resources by hand. I want them to pin that a reload query passes true to the service lookup and an ordinary one passes false, that two emissions with the same group give one lookup, and that a changed group gives a second. The case most easily broken later is two reload queries in a row for the same issue, which must give two forced lookups. An emission without data should trigger none.

@@ -1,7 +1,8 @@
 /*
- * Loads one issue for the issue detail screen and derives its reply state. The base class's
- * message query drives issue, and issue in turn drives the lookup of that issue's issue-reporting
- * service. Account, issue and service then feed canReply, while account and issue alone feed
+ * Loads one issue for the issue detail screen and derives its reply state. Each message query of
+ * the base class starts one load. The load drives issue, and the group of the loaded issue drives
+ * the lookup of the issue-reporting service; a query that asks for a reload reloads both.
+ * Account, issue and service then feed canReply, while account and issue alone feed
  * showsReplyNotice. Deleting a message goes to the repository only when the message is flagged.
  */
 package com.ixretec.ixretec.ui.issuereporting
@@ -11,6 +12,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.ixretec.ixretec.api.model.IxretecService
 import com.ixretec.ixretec.api.model.IssueV2
@@ -48,28 +51,45 @@
 ) {
 
     /**
-     * Null queries are dropped, and switchMap moves to a new repository source each time the query
-     * changes, so only the latest msgId is observed; the reload flag is passed straight to the
-     * repository.
+     * One load per query; null queries are dropped. The issue source is created here, so that issue
+     * and service observe the same one and service knows whether the query asked for a reload.
      */
-    val issue: LiveData<Resource<IssueV2>> = msgQuery.filterNotNull().asLiveData().switchMap {
-        issueReportingRepository.getIssue(it.msgId, it.reload)
-    }
+    private val issueLoad: LiveData<IssueLoad> =
+        msgQuery.filterNotNull().asLiveData().map { query ->
+            IssueLoad(issueReportingRepository.getIssue(query.msgId, query.reload), query.reload)
+        }
 
-    private val service: LiveData<Service?> = issue.switchMap { resource ->
-        val issueCat = resource.data
-        // Until the issue data arrives, no service request is made, so inGroupId is never read
-        // from a missing issue; a LiveDataUtils source is used instead.
-        val serviceResource: LiveData<Resource<Service>> = if (issueCat != null) {
-            serviceRepository.getIxretecService(issueCat.inGroupId, IxretecService.ISSUEREPORTING, false)
-        } else {
-            LiveDataUtils.cacheBasedLiveData()
+    /**
+     * switchMap moves to the source of the new load each time the query changes, so only the latest
+     * msgId is observed; the reload flag is passed straight to the repository.
+     */
+    val issue: LiveData<Resource<IssueV2>> = issueLoad.switchMap { it.issue }
+
+    /**
+     * Within one load the service is looked up again only when the group changes, not on every
+     * update of the issue. Each load starts afresh, so repeated reloads all reach the repository.
+     */
+    private val service: LiveData<Service?> = issueLoad.switchMap { load ->
+        val groupId = load.issue.map { resource -> resource.data?.inGroupId }.distinctUntilChanged()
+        val serviceResource: LiveData<Resource<Service>> = groupId.switchMap { inGroupId ->
+            // Until the issue data arrives there is no group, so no service request is made; a
+            // LiveDataUtils source is used instead.
+            if (inGroupId != null) {
+                serviceRepository.getIxretecService(
+                    inGroupId,
+                    IxretecService.ISSUEREPORTING,
+                    load.reload
+                )
+            } else {
+                LiveDataUtils.cacheBasedLiveData()
+            }
         }
         Transformations.map(serviceResource, ServiceExtractor())
     }
 
     /**
-     * Combines the account, the issue and the service through CanReplyChecker.canReply.
+     * Combines the account, the issue and the service through CanReplyChecker.canReply. A reload
+     * query refreshes both the issue and the service that are used here.
      */
     override val canReply: LiveData<Boolean> = CombinedLiveData(
         accountLiveData,
@@ -95,6 +115,9 @@
     val issueResource get() = issue
     val account get() = accountLiveData
 
+    /**
+     * The service that canReply uses, looked up for the issue's group and reloaded with the issue.
+     */
     fun getService(): LiveData<Service?> {
         return service
     }
@@ -107,4 +130,12 @@
             issueReportingRepository.deleteMessage(messageID)
         }
     }
+
+    /**
+     * The issue source of one query, together with the reload flag of that query.
+     */
+    private class IssueLoad(
+        val issue: LiveData<Resource<IssueV2>>,
+        val reload: Boolean
+    )
 }
